When the server turns down an add-camera request with an HTTP error such as 401, 403 or 426, the listener is only told that the add failed, with NULL as the failure type. Pass on the actual reason for these responses too, as already happens for failures inside a 200 reply, so the scan flow can tell the user what went wrong. Success reporting stays as is.

The listener learns about an add through two fields of the response object, success and failureType. Today only the HTTP 200 branch writes them: once resultType has judged the body, it sets success to true, or sets it to false and stores the resulting code as failureType. The other branches only assign the local responseCode, which is returned, and leave the response object alone. The existing comment says as much: after 401, 426, 403 or other codes the object keeps false and NULL, and onPostExecute passes those on. So the reason is worked out and then never reaches the one party that could show it.

Take a 500. It falls into the default branch, responseCode becomes FAILURE, and the listener still receives success false with NULL. With the outcome stored for every status, the same 500 gives false with FAILURE. A 401 or 403 likewise carries whatever its own branch assigns. For a 200 whose body yields SUCCESS, nothing differs: success becomes true and failureType is not touched, either now or afterwards. A 200 whose body yields a failure also stores the same pair as before.

I could repeat the two assignments in each branch, but then every branch has to remember them, and a status added later could miss them, as the error branches do now. Having onPostExecute work out a reason is no better, because by then it has only the stored response to go on. Storing the outcome once, after the switch has settled on a code, covers every branch and lets the 200 branch drop its own copy. I keep the rule that failureType is written only on failure, so a successful add still reports the default there.

The storing has to stay inside the block that holds the switch, ahead of its closing brace. A path that bypasses the block then writes nothing and the response keeps its defaults, as now. An exception thrown while the 200 body is being read or parsed also still leaves before anything is stored. The cast of response is the one the 200 branch already makes; the base task probably creates that object before any status is read, so the error branches should find it in place, but that is worth confirming. The returned code is the same for every status, so whatever the base task does with it is unaffected.

UpgradeCenterItemPostUpgrade_AddCamera passes itself as the listener and takes the code as the third argument of onComplete. It will now see specific codes where it used to get NULL, so I need to check that it handles the authentication and upgrade cases sensibly. Tests should pin down that 401, 403, 426 and 500 each deliver success false with the same code that readResponseCode returns, that a successful 200 still delivers true with the default failureType, and that a cancelled task leaves the response untouched.

@@ -183,16 +183,6 @@
 					String blankRemovedResponses = responses.substring(1, responses.length() - 1);
 					JSONObject json = utils.createJSONFromString(blankRemovedResponses);
 					responseCode = resultType(json);
-
-					// Only the HTTP 200 path writes to the response object. After 401, 426, 403 or
-					// other codes it keeps its defaults, false and NULL, which onPostExecute
-					// passes on.
-					if (responseCode == ResponseCode.SUCCESS) {
-						((AddCameraFromScanDataResponse) response).success = true;
-					} else {
-						((AddCameraFromScanDataResponse) response).success = false;
-						((AddCameraFromScanDataResponse) response).failureType = responseCode;
-					}
 					break;
 
 				case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -211,9 +201,26 @@
 					responseCode = ResponseCode.FAILURE;
 					break;
 			}
-
+			// Every HTTP status ends up here, so the listener also learns why the server refused
+			// the request as a whole. A cancelled task leaves the response at its defaults.
+			recordOutcome(responseCode);
 		}
 		return responseCode;
 	}
 
+	/**
+	 * Stores the outcome in the response object, from which onPostExecute informs the listener.
+	 * The failure type is only written when the add did not succeed; after a success it keeps its
+	 * default, NULL.
+	 */
+	private void recordOutcome(ResponseCode outcome) {
+		AddCameraFromScanDataResponse res = (AddCameraFromScanDataResponse) response;
+		if (outcome == ResponseCode.SUCCESS) {
+			res.success = true;
+		} else {
+			res.success = false;
+			res.failureType = outcome;
+		}
+	}
+
 }
